The map capture tests pin stored positions only by latitude, and loosely. No test checks the longitude or height of a captured RTK point. The second vertex of a line, and the polygon vertices, are never compared with the streamed fixes. Manual and COGO points never have their layer checked. Averaging is checked on latitude alone. Nothing captures several RTK points in turn, or a line made only of RTK vertices. A capture that stored a wrong longitude, a zero height or a stale vertex would pass. Stored geometry should match the receiver's fixes in all three coordinates.

The tests stream three RTK-fixed epochs. Their latitudes are 4807.0380, 4807.0400 and 4807.0460 N, and every epoch shares 01131.0000 E. The position card shows a height of 592.300 m. Almost every position assertion reduces to one question: is the rounded latitude one of LATS? That is the right tolerance for timing, because any of the three fixes may be current at a tap. It says nothing about the other two coordinates, though.

In j21, P1 is checked by latitude only. The line L1 is checked only for having two vertices, and the polygon A1 only for having at least three. The comment inside the polygon loop promises that each vertex takes a new fix, but no vertex position of either feature is asserted. Several faults would keep j21 green: a line whose RTK vertex was stored as 0/0, a polygon whose vertices all copy the first one's longitude incorrectly, or a point whose height comes out as zero.

j18 has the same gap on the track. Only the newest track point is compared with LATS and with 11.516666667. The earlier points in latLonPoints could be anything.

j23 works out the fix index with LATS.indexOf, and fails loudly only through the timestamp check if the index is -1. j24 compares the saved latitude with the mean of the first five recorded latitudes. It never checks that five epochs were actually recorded before calling subList, and it never looks at longitude or height. j22 checks the COGO name and distance but not the layer. The manual point M1 in j21 has its coordinates checked but not its layer.

The fix I want is one shared check that a stored vertex is a streamed fix. The latitude must round to a member of LATS, the longitude must equal the common longitude, and the altitude must equal the common height. The check returns the index into LATS so that j23 and a new test can keep selecting the expected time and HDOP by it. A static helper taking a GeoPoint, called assertFix, fits beside round. Every vertex then goes through the same three comparisons. The failure message is the point's toString, as j22 already does for its point.

Two constants go beside LATS and HDOPS. LON is 11 + 31.0 / 60, which is 11.5166666…. That differs from the literal 11.516666667 in j18 by about 3e-10, well inside the 1e-8 tolerance used there. HEIGHT is 592.3, the value the card shows. The stored altitude of an RTK point probably comes from the same solution height as the card; the manual point stores exactly the 500 it was given. Comparing with 1e-6 allows for float noise in the data file and nothing more.

An alternative is to keep adding separate latitude, longitude and altitude asserts inline at each site, as j21 already does for M1. With eight or more vertex sites that triples the noise. It also makes it easy to forget one coordinate at one site, which is exactly the weakness now. Another option is to extend LATS into full triples. That is pointless, since longitude and height never vary across the file.

The j21 assertions become stronger in several ways. P1 must have exactly one vertex, and that vertex must be a fix. The line's second vertex, the one taken from RTK, must be a fix. Its first vertex is whatever point the map had chosen, so it stays unchecked. Every polygon vertex must be a fix, including a closing vertex if the format repeats the first; that is why the count check stays at least three. M1 must sit in rtk_points, because the point type was selected before the manual entry. I iterate the polygon with size and get(i) rather than a for-each loop, since those are the only calls already made on getGeometry here.

I considered asserting that consecutive polygon vertices differ, since the loop comment suggests they should. I leave that out because it is racy. The test reads latitude() after the pick has already taken the vertex, so the fix may have moved once before the read. The wait for a change could then land back on the vertex's own fix. A check that depends on timing would flake, and the comment's promise is not something the test can guarantee.

In j24, I first assert that at least five epochs were recorded, with the list as the message. That way a short list fails with its contents rather than an IndexOutOfBoundsException from subList. Each of the five must round into LATS. The saved point must match the mean latitude as before, and also LON and HEIGHT, because averaging equal values must leave them unchanged. As an example, take five epochs that cycle through fixes 0, 1, 2, 0, 1. The latitudes are 48.1173, 48.1173333…, 48.1174333…, 48.1173 and 48.1173333…. Their mean is 48.11734, so the point's latitude must be 48.11734 ± 1e-9, its longitude 11.5166666… and its height 592.3. Under the present lines, an averaged point stored at longitude 0 would pass. Under the new lines it fails on the LON comparison.

In j23 the index now comes from assertFix instead of LATS.indexOf. Take a stored point at 48.1173333: it rounds to 481173333, which is index 1, so the expected timestamp is (45319 + 1) × 1000 = 45,320,000 and the HDOP 0.9, as today. If that point also carried height 0, j23 passes today but fails under the new lines. j22 additionally asserts the rtk_points layer for the CGO_ point. j18 walks every latitude/longitude pair of the track and requires each to be a fix, not only the newest.

Two new tests cover sequences that nothing exercises yet. j25 captures three RTK points named S1 to S3. Before the second and third, it waits for latitude() to change, so the points are unlikely to share one epoch. I do not assert that they differ, for the same race reason as the polygon. Each point must be in rtk_points with quality "RTK Fixed" and exactly one vertex. Each must be a fix, with its timestamp and HDOP matching the fix its latitude identifies. That extends j23's single-point time check to a run of saves, where a stale time carried from an earlier save would show. Like j21, it taps the point type before each capture.

j26 builds a line from two RTK vertices, using the same pick, wait, manage and start sequence as the polygon in j21. It asserts rtk_lines, exactly two vertices, and that both vertices are fixes. This is the case j21 cannot check, since its first line vertex comes from the map.

Finally, the file header says positions are compared by latitude against LATS, and the class javadoc names J18-J24. Both become false, so the header gains a mention of the shared longitude and height, and the range becomes J18-J26. No existing check is dropped or loosened. Every assertion that stood remains, and the j23 index now fails earlier and more clearly when the latitude is not a fix.

@@ -4,8 +4,8 @@
  * usually connect, and waits for fixes before tapping through the GIS toolbar, the capture source
  * pickers and the attribute panel with the click, pick and saveAttributes helpers. Saved features
  * are read back by name through rows. Positions are compared as latitudes rounded to 1e-7° against
- * LATS, because any of the three streamed fixes may be current at a tap. tearDown stops the host
- * after each test.
+ * LATS, because any of the three streamed fixes may be current at a tap, and by the longitude and
+ * height that all three fixes share. tearDown stops the host after each test.
  */
 package com.dravenix.rtk.bridge;
 
@@ -45,7 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * J18-J24: the map screen of a project made as the project screen makes it, fed by the receiver
+ * J18-J26: the map screen of a project made as the project screen makes it, fed by the receiver
  * stand-in over TCP (map_track.nmea: RTK-fixed epochs at 4807.0380, 4807.0400 and 4807.0460 N,
  * 01131.0000 E, in turn).
  */
@@ -100,6 +100,12 @@
         // needs to be one of LATS.
         assertTrue(LATS.contains(round(latLon[latLon.length - 2])));
         assertEquals(11.516666667, latLon[latLon.length - 1], 1e-8);
+        // Every earlier track point is a streamed fix too, so each pair must hold a LATS latitude
+        // and the shared longitude.
+        for (int i = 0; i + 1 < latLon.length; i += 2) {
+            assertTrue(String.valueOf(latLon[i]), LATS.contains(round(latLon[i])));
+            assertEquals(LON, latLon[i + 1], 1e-8);
+        }
     }
 
     @Test
@@ -233,11 +239,20 @@
         assertEquals(4, rows.size());
         assertEquals("rtk_points", rows.get("P1").getLayerName());
         assertEquals("RTK Fixed", rows.get("P1").getAttributes().get("rtk_quality"));
-        assertTrue(LATS.contains(round(rows.get("P1").getGeometry().get(0).getLatitude())));
+        assertEquals(1, rows.get("P1").getGeometry().size());
+        assertFix(rows.get("P1").getGeometry().get(0));
         assertEquals("rtk_lines", rows.get("L1").getLayerName());
         assertEquals(2, rows.get("L1").getGeometry().size());
+        // Only the second vertex came from RTK; the first is whatever point the map had chosen.
+        assertFix(rows.get("L1").getGeometry().get(1));
         assertEquals("rtk_polygons", rows.get("A1").getLayerName());
         assertTrue(rows.get("A1").getGeometry().size() >= 3);
+        // Every polygon vertex, including a closing one that repeats the first, came from a fix.
+        for (int i = 0; i < rows.get("A1").getGeometry().size(); i++) {
+            assertFix(rows.get("A1").getGeometry().get(i));
+        }
+        // The manual point was captured with the point type selected, so it joins the point layer.
+        assertEquals("rtk_points", rows.get("M1").getLayerName());
         GeoPoint manual = rows.get("M1").getGeometry().get(0);
         assertEquals(48.2, manual.getLatitude(), 1e-9);
         assertEquals(11.6, manual.getLongitude(), 1e-9);
@@ -267,6 +282,8 @@
         assertEquals(1, rows.size());
         QgisFeatureRecord cogo = rows.values().iterator().next();
         assertTrue(cogo.getName(), cogo.getName().startsWith("CGO_"));
+        // The point type was selected before the COGO source, so the result joins the point layer.
+        assertEquals("rtk_points", cogo.getLayerName());
         // Bearings are grid bearings of the project's UTM zone, 1.87° off true north here.
         GeoPoint point = cogo.getGeometry().get(0);
         // Offsets use a sphere of radius 6378137 m; east comes from the longitude difference
@@ -345,8 +362,8 @@
 
         QgisFeatureRecord point = rows().get("K1");
         // The stored latitude shows which fix supplied the position, and its index selects the
-        // expected time and HDOP.
-        int fix = LATS.indexOf(round(point.getGeometry().get(0).getLatitude()));
+        // expected time and HDOP; longitude and height must match that fix as well.
+        int fix = assertFix(point.getGeometry().get(0));
         QgisFeatureAttributes saved = QgisFeatureAttributes.fromFeatureRecord(point);
         // Time of day in milliseconds: fix 0 is 12:35:19, or 45319 s, which gives 45,319,000; each
         // later fix adds one second.
@@ -382,8 +399,80 @@
 
         // The saved latitude must equal the plain mean of the first five recorded latitudes to
         // within 1e-9°.
+        assertTrue(String.valueOf(epochs), epochs.size() >= 5);
+        // Each averaged epoch is one of the streamed fixes.
+        for (double lat : epochs.subList(0, 5)) {
+            assertTrue(String.valueOf(lat), LATS.contains(round(lat)));
+        }
         double mean = epochs.subList(0, 5).stream().mapToDouble(Double::doubleValue).average().getAsDouble();
-        assertEquals(mean, rows().get("AV").getGeometry().get(0).getLatitude(), 1e-9);
+        GeoPoint averaged = rows().get("AV").getGeometry().get(0);
+        assertEquals(mean, averaged.getLatitude(), 1e-9);
+        // All epochs share the longitude and height, so averaging must leave both unchanged.
+        assertEquals(LON, averaged.getLongitude(), 1e-8);
+        assertEquals(HEIGHT, averaged.getAltitude(), 1e-6);
+    }
+
+    /**
+     * Three RTK points captured one after another each keep the position, time and HDOP of the fix
+     * they were taken from.
+     */
+    @Test
+    public void j25SuccessiveRtkPointsKeepTheirOwnFix() throws Exception {
+        openConnectedWithFix();
+        String[] names = {"S1", "S2", "S3"};
+        for (int n = 0; n < names.length; n++) {
+            if (n > 0) {
+                // Waits for the fix to move on, so the points are unlikely to share one epoch.
+                double lat = latitude();
+                host.waitFor(() -> latitude() != lat);
+                host.idle();
+            }
+            click(R.id.btn_gis_type_point);
+            click(R.id.btn_gis_start_icon);
+            pick("qgis_capture_source_picker", 0);
+            saveAttributes(names[n]);
+        }
+
+        Map<String, QgisFeatureRecord> rows = rows();
+        assertEquals(3, rows.size());
+        for (String name : names) {
+            QgisFeatureRecord point = rows.get(name);
+            assertNotNull(name, point);
+            assertEquals("rtk_points", point.getLayerName());
+            assertEquals("RTK Fixed", point.getAttributes().get("rtk_quality"));
+            assertEquals(1, point.getGeometry().size());
+            // The fix index selects the expected time of day and HDOP, as in j23.
+            int fix = assertFix(point.getGeometry().get(0));
+            QgisFeatureAttributes saved = QgisFeatureAttributes.fromFeatureRecord(point);
+            assertEquals(name, (12 * 3600 + 35 * 60 + 19 + fix) * 1000L, saved.getTimestamp() % 86_400_000L);
+            assertEquals(name, HDOPS[fix], saved.getHdop(), 1e-6);
+        }
+    }
+
+    /** A line whose two vertices both come from RTK stores each vertex at a streamed fix. */
+    @Test
+    public void j26LineFromTwoRtkVerticesStoresBothFixes() throws Exception {
+        openConnectedWithFix();
+        click(R.id.btn_gis_type_line);
+        click(R.id.btn_gis_start_icon);
+        // The first vertex comes from the RTK fix at the pick.
+        pick("qgis_capture_source_picker", 0);
+        double lat = latitude();
+        host.waitFor(() -> latitude() != lat);
+        host.idle();
+        // Workflow action 0 adds the second vertex from RTK; start then finishes the line.
+        click(R.id.btn_gis_manage_icon);
+        pick("qgis_workflow_actions_picker", 0);
+        click(R.id.btn_gis_start_icon);
+        saveAttributes("L2");
+
+        QgisFeatureRecord line = rows().get("L2");
+        assertNotNull(line);
+        assertEquals("rtk_lines", line.getLayerName());
+        assertEquals(2, line.getGeometry().size());
+        for (int i = 0; i < 2; i++) {
+            assertFix(line.getGeometry().get(i));
+        }
     }
 
     private void openConnectedWithFix() throws Exception {
@@ -405,6 +494,10 @@
             round(48 + 7.040 / 60), round(48 + 7.046 / 60));
     /** The HDOP of each of those fixes (12:35:19, :20 and :21 UTC). */
     private static final double[] HDOPS = {0.8, 0.9, 1.1};
+    /** The longitude all streamed fixes share, 01131.0000 E, in degrees. */
+    private static final double LON = 11 + 31.0 / 60;
+    /** The height all streamed fixes share, as the position card shows it. */
+    private static final double HEIGHT = 592.3;
 
     /**
      * Time of the current position solution, boxed so that a missing value can be compared as
@@ -428,6 +521,18 @@
         throw new AssertionError("no toolbar title");
     }
 
+    /**
+     * Checks that a stored vertex is one of the streamed fixes in latitude, longitude and height,
+     * and returns that fix's index in LATS.
+     */
+    private static int assertFix(GeoPoint point) {
+        int fix = LATS.indexOf(round(point.getLatitude()));
+        assertTrue(point.toString(), fix >= 0);
+        assertEquals(point.toString(), LON, point.getLongitude(), 1e-8);
+        assertEquals(point.toString(), HEIGHT, point.getAltitude(), 1e-6);
+        return fix;
+    }
+
     private static long round(double degrees) {
         // Scales to units of 1e-7° and rounds; for example, 48 + 7.038/60 = 48.1173 becomes
         // 481173000, so latitudes compare as exact longs.
